The credits store grid has no way to show that another page of products is on its way, and no clean way to add a page. Today the only option is to change the list that was handed in and refresh the whole grid. While the next page loads, a loading row should appear under the last product and span both columns. It should go away when loading ends. A caller should also be able to append a page so that only the new rows are refreshed, and rows already on screen keep their place and their left or right column.

The adapter keeps the product list it was given by reference and binds one layout for every row. getItemCount returns products.size(), and getItemViewType returns the single viewType field for every position. The comment there says so: every row shares the one layout inflated in onCreateViewHolder. So the only rows this adapter can produce are product rows, and nothing can sit under the grid while a further page is fetched. A caller that pages the store has two choices. It can show progress somewhere outside the list, or it can mutate the shared list and call notifyDataSetChanged. That rebinds every visible row and drops any insert animation.

What I want is a loading row at the end of the list that the caller switches on and off, plus a way to add a page that tells RecyclerView exactly which rows are new. Both rest on this adapter's own job of laying out a two-column product grid. The footer has to know about the columns, and appending has to respect the even/odd rule that onBindViewHolder uses for padding.

The count becomes products.size() plus one while the loading row is on. A private helper decides whether a position is the footer: the flag must be set and the position must equal products.size(). With ten products and the flag on, the count is 11 and position 10 is the footer. With the flag off the count stays 10, as it is now. With no products and the flag on, the count is 1 and position 0 is the footer. That is a sensible "first page loading" state.

getItemViewType keeps returning viewType for product rows and returns a separate private constant for the footer. I pick Integer.MIN_VALUE for that constant. viewType is a public field a caller may set, and a value that extreme is very unlikely to collide with it. I note this beside the constant. The comment on getItemViewType no longer holds, so I rewrite it to say that product rows share one layout and only the loading row differs.

onCreateViewHolder has to build the footer without a layout resource, because this change adds none. I create a FrameLayout with RecyclerView.LayoutParams set to match parent width and wrap content height. I pad it 15dp top and bottom, reusing ScreenUtils.dpToPx as the binding code already does. Inside it goes a plain ProgressBar, centred with Gravity.CENTER. A ProgressBar built from a context uses the default indeterminate spinner style, which is what a loading row needs. The method's viewType parameter shadows the field, and the comparison is against the parameter, which is what RecyclerView passes in. The footer gets its own small FooterViewHolder class. onBindViewHolder already guards with holder instanceof ViewHolder, so the footer is never bound and products.get is never called with position == products.size(). That guard is what keeps the footer safe from an IndexOutOfBoundsException. I leave it as it is.

The footer must span both columns. Otherwise it takes the left cell of a new row and looks like a broken product card. The span count lives in the layout manager, not the adapter, so I hook onAttachedToRecyclerView. If the manager is a GridLayoutManager, I wrap whatever SpanSizeLookup it already has. The footer position returns getSpanCount() and every other position defers to the previous lookup. Wrapping rather than replacing keeps any lookup a caller may have installed. If the adapter is attached again, the wrapper nests, but the answers stay the same. This only works if the layout manager is set before the adapter. That is the usual order, but the place that builds this RecyclerView still has to be checked. With any other layout manager the footer simply takes its normal place.

I considered a simpler route: have the caller append a sentinel Product to the list and detect it in bind. I rejected it. It puts a fake entry into a list the caller owns and that other code may iterate. It also shifts nothing useful, and it still needs a second view type. A flag inside the adapter keeps the list purely products.

setLoadingMore(boolean) does nothing when the state is unchanged, so calling it twice does not insert two footers or remove a row that is not there. Switching on calls notifyItemInserted(products.size()). Switching off calls notifyItemRemoved(products.size()). Both are exact because the footer always sits at that index. I also add isLoadingMore(). A scroll listener deciding whether to request the next page needs to know if a request is already running.

appendProducts(List) adds to the same list the constructor stored, so the by-reference contract from the constructor's comment still holds. It then calls notifyItemRangeInserted(start, size), with start taken before addAll. This behaves correctly whether or not the footer is showing. Say ten products are shown with the footer on at position 10, and a page of ten arrives. start is 10, rows 10 to 19 are inserted, and RecyclerView moves the footer to 20. The footer is then removed from 20 when the caller turns loading off. The order of those two calls does not matter. Turned off first, the footer leaves position 10 and the rows are inserted at 10. An empty or null page returns early and notifies nothing. The parameter is a List, not an ArrayList, so any page type from a response can be passed. That needs a java.util.List import.

Appending at the end is also what keeps the column padding right. onBindViewHolder picks the left or right spacing from position % 2. Insertions after the last row never change the position of an existing row, so no row that stays on screen without a rebind ends up with the wrong column's padding. New rows are bound fresh. Position 10 is even, so it gets the 15dp left margin and left padding, as a left-column item should. Something like a diffed replace that could move rows without rebinding them would break this, which is another reason the new entry point only appends.

Some things stay as they are. getItemId still returns the position, so its comment remains true and the footer's id is just its position. The constructor, the public fields and the product bind path are untouched. A caller that never calls the new methods sees exactly today's counts, view types and rows. Mutating the shared list and calling notifyDataSetChanged keeps working, and if the footer is on it simply stays after the last product. The header comment of the file gets a sentence about the loading row and appending, so its description of the adapter stays complete.

Imports needed: Gravity, FrameLayout and ProgressBar for the footer view, GridLayoutManager for the span lookup, and java.util.List. GridLayoutManager comes from the recyclerview library the file already depends on.

A test should check the following. getItemCount is products.size() with the flag off and one more with it on, including the empty-list case. getItemViewType returns viewType for product positions and the footer type only at products.size(). setLoadingMore(true) twice yields a single insert notification. appendProducts with the footer on reports a range insert starting at the old size, and the footer ends up at the new size. And with a two-column GridLayoutManager attached, the span size at the footer position is 2 while product positions remain 1.

@@ -3,7 +3,9 @@
  * list, which is stored by reference, and each bind reads the row at that position. Binding sizes
  * the square product image from the screen width and pads the row by column. It fills the title,
  * the struck-through original price and the credits price, then loads the image. Tapping a row
- * opens GoodsDetailsV3Activity with the product's id.
+ * opens GoodsDetailsV3Activity with the product's id. While the next page is being fetched a
+ * loading row can be shown under the last product; it spans both columns of a grid. A further page
+ * can be appended so that only the new rows are refreshed.
  */
 package com.solverex.perk.activity.my;
 
@@ -11,13 +13,17 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +38,7 @@
 import com.solverex.perk.util.glide.AngImageGlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -42,6 +49,9 @@
     public ArrayList<ScoreProductListBean.Product> products = new ArrayList<>();
     public int viewType;
     public Context context;
+    // View type of the loading row; chosen so it does not clash with a viewType set by the caller.
+    private static final int VIEW_TYPE_LOADING_FOOTER = Integer.MIN_VALUE;
+    private boolean showLoadingFooter;
 
     /**
      * The list is kept as given, so changes the caller makes to it show up after the caller
@@ -54,14 +64,74 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return products.size() + (showLoadingFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position returns the same value, so all rows share the one layout inflated in
-        // onCreateViewHolder.
+        // Every product row returns the same value, so they all share the one layout inflated in
+        // onCreateViewHolder; only the loading row after the last product differs.
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_LOADING_FOOTER;
+        }
         return viewType;
+    }
+
+    /**
+     * Shows or hides the loading row under the last product. Call it with true when the request
+     * for the next page starts and with false when it ends.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (showLoadingFooter == loading) {
+            return;
+        }
+        showLoadingFooter = loading;
+        if (loading) {
+            notifyItemInserted(products.size());
+        } else {
+            notifyItemRemoved(products.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return showLoadingFooter;
+    }
+
+    /**
+     * Adds a further page to the end of the list the adapter was given and refreshes only the new
+     * rows. Rows already shown keep their position, so their column does not change.
+     */
+    public void appendProducts(List<ScoreProductListBean.Product> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        products.addAll(moreProducts);
+        notifyItemRangeInserted(start, moreProducts.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The loading row takes the whole width of a grid; other rows keep the existing lookup.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return showLoadingFooter && position == products.size();
     }
 
 
@@ -120,6 +190,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING_FOOTER) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(0, ScreenUtils.dpToPx(context, 15), 0, ScreenUtils.dpToPx(context, 15));
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         // Passing the parent with attachToRoot false lets the row take its layout params from the
         // RecyclerView without being added twice.
         View view = LayoutInflater.from(context).inflate(R.layout.credits_goods_item, parent, false);
@@ -146,4 +224,11 @@
         }
 
     }
+
+    // Holds the loading row; it has nothing to bind.
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View view) {
+            super(view);
+        }
+    }
 }
